When a guest taps the favourite icon or the basket button on the product screen, the screen asks them to sign in and then forgets what they tapped. After signing in they return to a page that still holds the data loaded for a guest, and they have to tap again. We want the tap to be completed on return. The product should be refreshed for the signed-in user, then either added to favourites or taken on to the basket step. A product that is already a favourite must stay one. If the user comes back without signing in, nothing should happen and the tap should be dropped.

Both guest-facing actions go through onTokenExist. When repository.tokenIsNotEmpty() is true it invokes the lambda, and otherwise it sends SHOULD_AUTH with two null arguments. The lambda is discarded in that second case, so the view model keeps no trace of which button was tapped. onResumed, the natural place to pick the action up again, has an empty body.

The result is a broken flow at the moment the user shows interest. A guest taps the basket button, signs in, comes back, and nothing follows. The productDetail on the page is also still the one loaded before sign-in, so its isFavorite and inBasket values probably do not reflect the account.

The simplest idea is to store the lambda itself and invoke it from onResumed. I reject that because the favourite lambda is a toggle: it calls deleteFavourite when isFavorite is 1 and createFavourite otherwise. A guest's tap almost certainly means "add", since the icon is probably drawn unchecked for anyone without a token. If the account already has this product as a favourite, replaying the toggle on fresh data would remove it.

So I store the intent instead, as a small private enum with the values ADD_FAVOURITE and CONTINUE_TO_BASKET. onTokenExist takes the intent as a parameter next to the lambda. It records the intent just before it sends SHOULD_AUTH, and clears any older one when a token is present. Both public click handlers keep their names and signatures, so ProductDetailFragment has nothing to adapt to.

onResumed takes the stored intent, clears the field at once, and continues only if a token now exists. Clearing first means that one tap can lead to at most one completed action, even if the screen resumes several times. With no stored intent it returns immediately, so an ordinary resume does no extra work.

Coming back without a token drops the intent. The alternative is to keep it until a token appears, but then a user who declines now and signs in elsewhere much later would see a basket sheet open, or a favourite added, out of nowhere. The cost is that resuming in the middle of signing in loses the tap, and the user taps again as they do today. I prefer that to a surprise action.

The intent must run against fresh data, so the product is reloaded first. updateProductDetails already does this, and on a 200 reply with a body it replaces productDetail and calls setProductDetailParams. I keep it as the public method without arguments and move its body into a private loadProductDetails that accepts a callback. If the reload returns another code, showMessageError runs as now and the callback does not, so nothing is sent on the basis of stale values.

The callback cannot simply run right after setProductDetailParams returns. That function hands its work to ExecHelper().execute, which probably runs it on another thread, and the work fills a params bundle shared by several setters. The callback therefore goes into the same execute block, after the try and its finally. At that point every setter has finished, and the finally has already called showProgressBar(false), so it cannot hide the progress bar of a favourite request started by the callback. If a setter throws, the callback is skipped.

There is a second trap in that shared bundle. prepareAndShowBottomSheetAddBasket writes 1 under BUNDLE_INT into getParamsBundle() and posts that same object. The basket button's state probably uses the same key for a string resource id and is posted from the same object just before. After a manual tap that state has long been delivered, but here the sheet follows it immediately, so the button could read 1 as its label id. I copy the bundle with Bundle(getParamsBundle()) and set BUNDLE_INT only on the copy. The sheet still receives every key it receives now.

The basket branch becomes its own private function, continueToBasket, because the tap and the return from sign-in must make the same decision. The condition is unchanged: inBasket equal to 0 opens the add sheet, and any other value, including null, posts ldOpenBasketPage.

Take a guest who taps the favourite icon on a product whose isFavorite is 0, then signs in. Under the present lines SHOULD_AUTH goes out, onResumed does nothing, and isFavorite remains 0 until a second tap. Under the new lines ADD_FAVOURITE is stored, the product is reloaded, and createFavourite is called with its id. If the reload brings isFavorite as 1, no request is sent and the favourite stays, where a replayed toggle would have called deleteFavourite.

Take a guest who taps the basket button instead. Today they return to an idle page. With the new lines, a reloaded inBasket of 0 posts the add sheet with BUNDLE_INT equal to 1, and a reloaded inBasket of 1 posts ldOpenBasketPage. Both match what a signed-in user gets from the same tap.

One assumption needs checking in the base fragment: onResumed must be called when the user returns from sign-in. If sign-in is a dialog that never pauses the screen, the intent waits for the next resume, or is cleared by the next tap made with a token. Neither case is worse than today. I also leave the list that opened this screen alone when the product turns out to be a favourite already, because the reload itself sends no broadcast to it from these lines.

Tests should use a fake repository whose token can be switched on between the tap and onResumed. They should pin down that a favourite tap leads to exactly one createFavourite call when the reloaded isFavorite is 0, and to neither createFavourite nor deleteFavourite when it is 1. They should also cover both basket outcomes, a resume without a token followed by one with a token where no reload happens, and a failed reload. A last check is that the bundle posted for the sheet is a different object from the one returned by getParamsBundle(), and that a signed-in tap behaves as before.

@@ -90,6 +90,22 @@
     private var productChildPos = -1
     private val charsList = arrayListOf<TitleDesc>()
     private val fullCharsList = arrayListOf<TitleDesc>()
+
+    /**
+     * What a user without a token asked for. A favourite tap is stored as adding, not as a toggle,
+     * so a product that is already a favourite of the account is not removed after sign-in.
+     */
+    private enum class AuthAction {
+        ADD_FAVOURITE,
+        CONTINUE_TO_BASKET
+    }
+
+    /**
+     * Set when a tap is answered with an auth request, and taken by the next onResumed. It is
+     * null when there is nothing to finish.
+     */
+    private var pendingAuthAction: AuthAction? = null
+
     /**
      * more_data entries with these dev_name values go only to the full characteristic list, and
      * all others go only to the short list.
@@ -129,7 +145,16 @@
         setProductDetailParams()
     }
 
+    /**
+     * Finishes the tap that led to the auth request, after reloading the product for the signed-in
+     * user. Without a token the tap is dropped, so it cannot surprise the user later.
+     */
     override fun onResumed() {
+        val action = pendingAuthAction ?: return
+        pendingAuthAction = null
+        if (repository.tokenIsNotEmpty()) {
+            loadProductDetails { finishAuthAction(action) }
+        }
     }
 
     // Toggles the description arrow icon and whether the full description is shown
@@ -154,11 +179,11 @@
     }
 
     /**
-     * A user without a token gets an auth request instead. Only isFavorite equal to 1 deletes; 0
-     * or null creates.
+     * A user without a token gets an auth request instead, and the favourite is added after
+     * sign-in. With a token, only isFavorite equal to 1 deletes; 0 or null creates.
      */
     fun onFavouriteClicked() {
-        onTokenExist {
+        onTokenExist(AuthAction.ADD_FAVOURITE) {
             val id = RequestBodyHelper.getRequestBodyText(productDetail?.id)
             if (productDetail?.isFavorite == 1) {
                 deleteFavourite(id)
@@ -169,16 +194,24 @@
     }
 
     /**
+     * A user without a token gets an auth request instead, and goes on to the basket step after
+     * sign-in.
+     */
+    fun onBasketClicked() {
+        onTokenExist(AuthAction.CONTINUE_TO_BASKET) {
+            continueToBasket()
+        }
+    }
+
+    /**
      * Only inBasket equal to 0 opens the add-to-basket sheet. Any other value, including null when
      * no detail is loaded, opens the basket page.
      */
-    fun onBasketClicked() {
-        onTokenExist {
-            if (productDetail?.inBasket == 0) {
-                prepareAndShowBottomSheetAddBasket()
-            } else {
-                ldOpenBasketPage.postValue(Unit)
-            }
+    private fun continueToBasket() {
+        if (productDetail?.inBasket == 0) {
+            prepareAndShowBottomSheetAddBasket()
+        } else {
+            ldOpenBasketPage.postValue(Unit)
         }
     }
 
@@ -267,16 +300,21 @@
         getParamsBundle().putString("IMAGE", "https://shop.example/" + productDetail?.image)
         getParamsBundle().putString("NAME", productDetail?.name)
         getParamsBundle().putString("ACTUAL_PRICE", actualPrice)
-        getParamsBundle().putInt("BUNDLE_INT", 1)
-
-        ldShowBottomSheetAddBasket.postValue(getParamsBundle())
+
+        // BUNDLE_INT also carries the basket button's label in the shared bundle. After sign-in
+        // that state may still be waiting for delivery, so the sheet gets its own copy.
+        val sheetParams = Bundle(getParamsBundle())
+        sheetParams.putInt("BUNDLE_INT", 1)
+
+        ldShowBottomSheetAddBasket.postValue(sheetParams)
     }
 
     /**
      * Runs every setter in a fixed order against one params bundle, and the finally block hides
-     * the progress bar even if a setter throws.
-     */
-    private fun setProductDetailParams() {
+     * the progress bar even if a setter throws. onApplied runs last, in the same background block,
+     * and only when every setter has finished normally.
+     */
+    private fun setProductDetailParams(onApplied: () -> Unit = {}) {
         ExecHelper().execute {
             try {
                 showProgressBar(true)
@@ -296,6 +334,9 @@
             } finally {
                 showProgressBar(false)
             }
+            // Runs after the progress bar is hidden, because it may start a request that shows it
+            // again.
+            onApplied()
         }
     }
 
@@ -516,13 +557,16 @@
     }
 
     /**
-     * Runs tokenChecker only when the repository reports a non-empty token. Otherwise it sends
-     * SHOULD_AUTH without payload and does nothing more.
-     */
-    private fun onTokenExist(tokenChecker: () -> Unit) {
+     * Runs tokenChecker only when the repository reports a non-empty token. Otherwise it remembers
+     * action for onResumed and sends SHOULD_AUTH without payload.
+     */
+    private fun onTokenExist(action: AuthAction, tokenChecker: () -> Unit) {
         if (repository.tokenIsNotEmpty()) {
+            // A new tap by a signed-in user replaces anything left from before sign-in.
+            pendingAuthAction = null
             tokenChecker.invoke()
         } else {
+            pendingAuthAction = action
             sendMessageReceiver("SHOULD_AUTH", null, null)
         }
     }
@@ -550,10 +594,34 @@
     }
 
     /**
+     * Completes a tap made before sign-in. It expects productDetail to be already reloaded for the
+     * signed-in user.
+     */
+    private fun finishAuthAction(action: AuthAction) {
+        when (action) {
+            AuthAction.ADD_FAVOURITE -> {
+                // The account may already have this product as a favourite; then it stays one.
+                if (productDetail?.isFavorite != 1) {
+                    createFavourite(RequestBodyHelper.getRequestBodyText(productDetail?.id))
+                }
+            }
+            AuthAction.CONTINUE_TO_BASKET -> continueToBasket()
+        }
+    }
+
+    /**
+     * Reloads the product and reposts all view state, with nothing to do afterwards.
+     */
+    fun updateProductDetails() {
+        loadProductDetails {}
+    }
+
+    /**
      * Fetches the product by id, and on a 200 reply with a body replaces productDetail and reposts
-     * all view state through setProductDetailParams.
-     */
-    fun updateProductDetails() {
+     * all view state through setProductDetailParams. onApplied runs after that state is posted,
+     * and does not run when the reload fails.
+     */
+    private fun loadProductDetails(onApplied: () -> Unit) {
         val productId = RequestBodyHelper.getRequestBodyText(productDetail?.id)
         val disposable = repository.getProductDetail(productId)
             .doOnSubscribe { showProgressBar(true) }
@@ -565,7 +633,7 @@
                     } else {
                         t.body()?.let {
                             productDetail = it
-                            setProductDetailParams()
+                            setProductDetailParams(onApplied)
                         }
                     }
                 },
